The URL type, URL and secure-session setters on streamed viewing sessions ignore what the native session reports back. Each native setter returns a status code, but the Java side drops it. If the native layer refuses a URL type, a URL or a secure session, the caller carries on as if the setting took effect. Playback then fails later, far from the real cause. A refused setting should make the setter fail at once, with a message that names the setter and carries the native status code. A successful setting should behave exactly as it does today.

Three of the setters on this class end in a native call whose declared return type is int: natSetUrlType, natSetUrl and natSetSecureSession. The Java methods call them as bare statements and throw the result away. Nobody looks at the status the native session gives back. A refusal therefore looks the same to the caller as a success. The class only configures the native session that subclasses create, so these setters are much of its job. Losing their outcome defeats the point of having them.

The effect is easy to picture. Say a caller passes a URL the native layer cannot parse, and natSetUrl returns 5. Today setURL returns normally, the session stays in CREATED, and the caller moves on to start the session. The failure then surfaces at a later step with no link to the URL. With the change, the same call throws at once with the text "VGDrmStreamViewingSessionImpl.setURL rejected by native session, error 5". The caller learns which setting failed and what code the native side gave.

I need to decide what counts as success. The native setters probably follow the usual convention of zero for success and non-zero for an error code. I am assuming that here, and it still has to be checked against the native implementation. If these calls returned something else on success, every setter would start throwing, so this is the one fact the change rests on. The void natives, natGetLastNetworkStatus and natSetContentResponseListener, have no result to check and stay as they are.

The check goes into one small private static helper. It takes the int result and the setter's name, and throws when the result is not zero. Each of the three setters then captures the native result and passes it in. I prefer this to copying an if-and-throw into each setter. The message format stays identical across setters, and any later native setter can reuse it. The helper builds its message from CLASS_NAME, which the class already declares, so the text says where the failure arose.

For the exception type I use IllegalArgumentException. The state checks that guard each setter already report a wrong state through throwIllegalStateException. If the setter gets past that check, the session is in CREATED, so a refusal is about the value passed in: the URL type, the URL or the secure session's handle. Reporting it as another illegal-state failure would make a bad argument look like a call made at the wrong time. The exception is unchecked, like the ones these methods already throw, so no signature in the VGDrmStreamViewingSession interface has to change.

The existing early paths stay exactly as they are. A null urlType still throws NullPointerException from getValue() before any native call. A null url is still turned into an empty string and sent. So if the native side refuses an empty URL, setURL(null) now throws where it used to pass silently. That follows directly from the purpose, and a caller will notice it. A null secure session still returns without a native call, and a secure session of another type still fails on the cast before native code runs. The state check still comes first in each setter, so a call in the wrong state still reports the same illegal-state message.

setOnContentResponseListener has a duplicated state check. It is awkward but harmless, and it has nothing to do with native results, so I leave it alone. getLastNetworkStatus keeps its behaviour too. It has no result to check, and what it does with a zero handle after stop is a separate question.

The subclasses, VGDrmHomeNetworkStreamViewingSessionImpl and VGDrmOTTStreamViewingSessionImpl, extend this class and inherit these setters. The helper is private and nothing public is renamed, so they compile unchanged. Any caller that relied on a refused setting passing silently now gets an exception instead. That is the behaviour the task asks for.

The header comment describes what the class pushes to the native session. I extend it with one sentence saying that a refused setting is reported to the caller rather than ignored. The comment above the helper states the zero-means-success assumption, so a later reader sees where the rule comes from.

A test should check each of the three setters the same way. It fakes or stubs a native result of zero and expects a normal return. It fakes a non-zero result and expects IllegalArgumentException whose message contains the setter name and the code. It should also confirm that setURL(null) still reaches the native call with an empty string and that setSecureSession(null) still makes no native call. Finally, it should confirm that calling any of these setters outside CREATED still fails on the state check before the native result matters.

@@ -2,7 +2,9 @@
  * Shared configuration for streamed viewing sessions. While the session is CREATED, it pushes URL
  * type, URL, a secure-session handle and a content-response listener to the native session. The
  * last network status can be read in any state. Subclasses create the native session in their
- * constructors, and this class only configures it.
+ * constructors, and this class only configures it. A setting that the native session refuses
+ * (a non-zero native result) is reported to the caller as an IllegalArgumentException instead of
+ * being ignored.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -25,7 +27,10 @@
         }
         
         // A null urlType throws NullPointerException.
-        this.natSetUrlType(this.viewingSessionHandle, urlType.getValue());
+        int result = this.natSetUrlType(this.viewingSessionHandle, urlType.getValue());
+
+        // A non-zero result means the native session refused the URL type.
+        checkNativeResult(result, "setURLType");
     }
     
     @Override
@@ -39,7 +44,11 @@
             url = "";
         }
 
-        natSetUrl(viewingSessionHandle, url);
+        int result = natSetUrl(viewingSessionHandle, url);
+
+        // A non-zero result means the native session refused the URL, including an empty one
+        // sent for null.
+        checkNativeResult(result, "setURL");
     }
 
     @Override
@@ -56,7 +65,10 @@
         // The argument must be a VGDrmSecureSessionImpl, or the cast throws. Only its native
         // handle is passed on.
         VGDrmSecureSessionImpl secureSessionImpl = (VGDrmSecureSessionImpl) secureSession;
-        natSetSecureSession(viewingSessionHandle, secureSessionImpl.getHandle());
+        int result = natSetSecureSession(viewingSessionHandle, secureSessionImpl.getHandle());
+
+        // A non-zero result means the native session refused the secure-session handle.
+        checkNativeResult(result, "setSecureSession");
     }
     
     @Override
@@ -98,6 +110,18 @@
         return "";
     }
 
+    /*
+     * Turns a refused native setting into an exception. The native setters report their outcome
+     * as an int, with zero taken as success. Any other value means the native session did not
+     * take the setting, and the caller must not go on as if it had.
+     */
+    private static void checkNativeResult(int result, String methodName) {
+        if (result != 0) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + methodName
+                    + " rejected by native session, error " + result);
+        }
+    }
+
     /* 
      * Native methods
      */
